A single damaged quoted reply in the local channel messages table currently breaks the whole read. If the stored reply of one row cannot be decoded, the exception reaches the caller, and a channel's message flow ends with it. Such a message should still load. The quote should be kept when its text, message ID and timestamp are readable, even if the owner is missing or unknown keys are present, and should be left out otherwise. A quoted file should still be recognised when only its unused size is missing or extra keys appear. Intact rows must read exactly as today, and the stored format must not change.

The weak point is the conversion in toChannelMessage. When the responseTo column is not null, the first thing that happens is Json.decodeFromString<JsonImResponseTo>(json), and that call sits outside any try. The try below it only covers parsing the reply text as a file. The comment there says so openly: malformed JSON in the column itself is thrown to the caller.

That is a poor trade, because the conversion rarely runs for one row alone. getChannelMessagesFlow maps every row of each emitted list, so an exception in one row fails the whole transformation, and the collector gets neither that list nor any later one. deleteAllMessages maps all SENT rows the same way, so one bad quote hides every other sent message. The body of the message, its sender and its date are intact in such a row; only an accessory to it is damaged.

The strictness of the default Json instance makes this easier to hit than plain corruption suggests. It rejects unknown keys, and ownerID is nullable but has no default, so a missing ownerID key is an error too. A row written by a build with one more field in the reply therefore fails just as hard as a truncated string, although everything needed for the quote is there.

Take a column holding {"tms":1700000000000,"text":"hello","messageID":"m1"}. Today the decode throws because ownerID is absent, and the whole list is lost. I want this to produce an ImResponseTo with tms 1700000000000, text "hello", message ID "m1" and a null owner. A column cut off after {"tms":17 also throws today, and nothing can be saved from it, so that message should arrive with a null reply.

The quoted file has a milder form of the same problem. Its JSON lives inside the reply's text, and when it does not decode, the catch builds the reply without a file. If the file JSON has id, fileName, fileType, fileKey and srvTms but lacks fileSize, the user probably sees raw JSON as the quoted text. Yet the doc comment on parseMessageFile states that the stored fileSize is not used, so its absence should not matter. With the new reading, that text yields an ImMessageFile with the stored name, key and type.

The smallest fix would be to wrap the outer decode in a try and return null. That stops the crash, but it throws away quotes that are perfectly readable apart from one extra or missing key. I prefer two steps: decode strictly as before, and only when that fails, look at the individual keys. Intact replies then take the same decoder as today and give the same values, which is the property I most want to keep.

Relaxing the serializer would be the other obvious route. Setting ignoreUnknownKeys handles extra keys but not a missing ownerID. Giving ownerID a default of null would handle that, but the default Json instance does not encode properties equal to their default, so null owners would vanish from newly written rows. That alters the stored format, and an older build would then fail on those rows. I leave both data classes as they are, apart from their comments.

The recovery step needs a rule for what counts as a usable quote. Text, message ID and tms are all required by JsonImResponseTo, and I do not want to invent any of them; a made-up timestamp could show up as a date in 1970. ownerID already allows null, so losing it is acceptable. For a file, everything parseMessageFile reads is required, and fileSize is filled with 0 because nothing reads it back there.

The key lookups accept any JSON primitive through contentOrNull, so a message ID stored as the number 5 becomes "5" instead of costing the quote. A JSON null gives null, as does a nested object or array, because the cast to JsonPrimitive fails. For tms and srvTms, longOrNull returns null for content that is not a whole number, and the quote or file is then treated as unusable.

Ordinary text must stay ordinary text. A reply of "hello" fails the strict file decode today and is kept as a plain reply. In the new reading it goes on to parseJsonObject, which returns null whether the parser rejects the text or reads it as something other than an object. parseMessageFile then returns null, and the reply keeps its text without a file. The same holds for "42" or "[1]", which are valid JSON but no JsonObject. The only texts that change meaning are objects carrying all five file keys. The price is a second short parse for plain replies, which I accept because quotes are small strings.

I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and the library documents IllegalArgumentException for input that is not a valid instance of the type. That covers broken JSON as well as wrong keys, while a programming error elsewhere is no longer swallowed by the broad catch that surrounds the file parse now. Returning null from parseMessageFile also means that the decision between a file and plain text is an ordinary if instead of an exception handler.

One consequence deserves care. A message loaded without its damaged quote no longer carries it, so if a caller later inserts that object again, the row is probably rewritten with no reply. I consider that acceptable, since the lost quote could not be read in the first place. The MessageStatus.fromValue call just above the reply handling may have its own view of unknown values; that still has to be checked separately, and I do not touch it.

The dependency injection module builds this class from the channel message DAO alone, and the new helpers are private and need nothing else, so that call is unaffected. Several comments do need care: the one saying that malformed JSON is thrown becomes false, and the file header should state the new rule. The data class comments should warn that the recovery code spells out the same keys, because a rename there would otherwise leave the two out of step.

A test with a fake DAO should emit three rows through getChannelMessagesFlow: one intact, one with the truncated column and one without ownerID. It should expect three messages in order, with a full reply, a null reply and a reply with a null owner. Further cases should cover an empty column, an unknown extra key, file JSON without fileSize, file JSON without fileKey staying plain text, and plain replies such as "hello" and "42". A round trip of a reply with and without a file should confirm that intact data reads as it does now.

@@ -3,8 +3,10 @@
  * to RoomChannelMessage rows and back. Writes go through toRoomChannelMessage, which stores the
  * date as epoch millis, the status as its value and any reply as a JSON string. Reads go through
  * toChannelMessage, which reverses those steps. A reply that quotes a file keeps that file as JSON
- * inside the reply's text field, so reading first tries to parse the text as a file. Most other
- * methods pass their arguments straight to the DAO.
+ * inside the reply's text field, so reading first tries to parse the text as a file. A stored reply
+ * that does not decode never fails its message: whatever is still usable is recovered key by key,
+ * and otherwise the message is read without a reply. Most other methods pass their arguments
+ * straight to the DAO.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.channel.messages
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import trident.com.dialoga.apps.trident.pojos.ChannelMessage
 import trident.com.dialoga.apps.trident.pojos.ImMessageFile
 import trident.com.dialoga.apps.trident.pojos.ImResponseTo
@@ -62,7 +68,8 @@
 
     override fun getChannelMessagesFlow(channelId: String): Flow<List<ChannelMessage>> {
         // The outer map runs on each list the DAO flow emits, and the inner map converts every
-        // row, so each update arrives as ChannelMessage objects.
+        // row, so each update arrives as ChannelMessage objects. An exception in here would end the
+        // flow for the whole channel, which is why a damaged reply must not throw.
         return dao.observeByChannel(channelId).map {
             it.map { result -> result.toChannelMessage() }
         }
@@ -81,7 +88,8 @@
 
     override suspend fun deleteAllMessages(): List<ChannelMessage> {
         // Keeps only rows whose status equals SENT's value and sorts them by stored millis, so the
-        // oldest comes first; the list is returned, not removed.
+        // oldest comes first; the list is returned, not removed. A message whose stored reply is
+        // unusable stays in the list, only without the reply.
         return dao.getAllMessages().filter { it.status == MessageStatus.SENT.value }
             .sortedBy { it.date }.map { it.toChannelMessage() }
     }
@@ -89,32 +97,8 @@
     private fun RoomChannelMessage.toChannelMessage(): ChannelMessage {
         val date = Date(this.date)
         val status = MessageStatus.fromValue(this.status)
-        // Only the file parse is guarded; malformed JSON in the responseTo column itself is thrown
-        // to the caller.
-        val responseToObj =
-            responseTo?.let { json ->
-                val responseTo = Json.decodeFromString<JsonImResponseTo>(json)
-                // The reply text may hold a serialized file; otherwise it is plain text.
-                try {
-                    // A plain reply such as "hello" is not valid JsonImMessageFile JSON, so this
-                    // throws and the catch builds the reply without a file.
-                    val mes = parseMessageFile(responseTo.text)
-                    ImResponseTo(
-                        responseTo.tms,
-                        responseTo.text,
-                        responseTo.messageID,
-                        responseTo.ownerID,
-                        mes
-                    )
-                } catch (e: Exception) {
-                    ImResponseTo(
-                        responseTo.tms,
-                        responseTo.text,
-                        responseTo.messageID,
-                        responseTo.ownerID
-                    )
-                }
-            }
+        // Null both when the row has no reply and when the stored reply is unusable.
+        val responseToObj = responseTo?.let { parseResponseTo(it) }
         return ChannelMessage(
             id, message, channelId, from, date, duid, status,
             responseToObj, false, null, forwarded, userForwarding
@@ -126,11 +110,87 @@
 
 
     /**
+     * Rebuilds the reply from the responseTo column, or returns null when the column holds no
+     * usable reply.
+     */
+    private fun parseResponseTo(source: String): ImResponseTo? {
+        val stored = try {
+            Json.decodeFromString<JsonImResponseTo>(source)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, so this covers broken JSON as well as missing,
+            // unknown or mistyped keys.
+            recoverResponseTo(source) ?: return null
+        }
+        // The reply text may hold a serialized file; otherwise it is plain text.
+        val file = parseMessageFile(stored.text)
+        return if (file != null) {
+            ImResponseTo(stored.tms, stored.text, stored.messageID, stored.ownerID, file)
+        } else {
+            ImResponseTo(stored.tms, stored.text, stored.messageID, stored.ownerID)
+        }
+    }
+
+    /**
+     * Reads a reply that failed the strict decoding. Unknown keys are ignored and the owner may be
+     * missing, but without a timestamp, text and message id there is nothing sensible to quote.
+     */
+    private fun recoverResponseTo(source: String): JsonImResponseTo? {
+        val fields = parseJsonObject(source) ?: return null
+        return JsonImResponseTo(
+            fields.longOf("tms") ?: return null,
+            fields.stringOf("text") ?: return null,
+            fields.stringOf("messageID") ?: return null,
+            fields.stringOf("ownerID")
+        )
+    }
+
+    /**
+     * Reads a file that failed the strict decoding. Every key that parseMessageFile uses has to be
+     * there; fileSize is not used on reading, so it is simply set to 0.
+     */
+    private fun recoverMessageFile(source: String): JsonImMessageFile? {
+        val fields = parseJsonObject(source) ?: return null
+        return JsonImMessageFile(
+            fields.stringOf("id") ?: return null,
+            fields.stringOf("fileName") ?: return null,
+            fields.stringOf("fileType") ?: return null,
+            0,
+            fields.stringOf("fileKey") ?: return null,
+            fields.longOf("srvTms") ?: return null
+        )
+    }
+
+    /**
+     * Null for text that is not JSON and for JSON that is not an object, such as 42 or [1].
+     */
+    private fun parseJsonObject(source: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(source) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Both lookups give null for a missing key, a JSON null and a nested object or array.
+    private fun JsonObject.stringOf(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
+    }
+
+    private fun JsonObject.longOf(key: String): Long? {
+        return (this[key] as? JsonPrimitive)?.longOrNull
+    }
+
+    /**
      * Only id, server timestamp, file name, key and type come from the JSON; the other fields get
-     * fixed values, the status is SERVER_RECEIVED and the stored fileSize is not used.
-     */
-    private fun parseMessageFile(source: String): ImMessageFile {
-        val imfile = Json.decodeFromString<JsonImMessageFile>(source)
+     * fixed values, the status is SERVER_RECEIVED and the stored fileSize is not used. Returns null
+     * when the source does not describe a file, as with a plain reply such as "hello".
+     */
+    private fun parseMessageFile(source: String): ImMessageFile? {
+        val imfile = try {
+            Json.decodeFromString<JsonImMessageFile>(source)
+        } catch (e: IllegalArgumentException) {
+            recoverMessageFile(source) ?: return null
+        }
         return ImMessageFile(
             imfile.id,
             Date(imfile.srvTms),
@@ -189,7 +249,8 @@
 
     /**
      * With kotlinx.serialization the property names are the JSON keys, so renaming them stops rows
-     * that are already stored from decoding.
+     * that are already stored from decoding. recoverMessageFile spells out the same keys and has to
+     * match them.
      */
     @Serializable
     data class JsonImMessageFile(
@@ -202,7 +263,8 @@
     )
 
     /**
-     * Stored as the responseTo column; the same rule about keeping names applies.
+     * Stored as the responseTo column; the same rule about keeping names applies, here together
+     * with recoverResponseTo. A default value would drop the key from newly written rows.
      */
     @Serializable
     data class JsonImResponseTo(
